The report pages break when there are no rooms. Pulling the list down still starts a load, and the pages then look up the room at the spinner's position. With an empty spinner that position is invalid, so the lookup fails and the refresh indicator never settles. When the room list is replaced by an empty one, the rows of the last room stay on screen as if they still applied.

The room the pages load should always be one the spinner actually shows. With no room chosen, nothing should load, the refresh should stop, and the empty view should show instead of old rows.

Today the base page wires two paths into `loadReports(true)`. One is the spinner's `onItemSelected`, attached at the end of `setupRooms`. The other is `onRefreshing`, which runs on every pull of the refresh layout. Neither checks that a room is chosen. The pages that implement `loadReports` read `getRoomSpinner().getSelectedItemPosition()` and index `getRooms()` with it. That is safe only while the spinner has a valid selection that matches an entry in `rooms`.

The first broken case is an empty room list. `setupRooms` then builds an empty adapter. The spinner's selected position is `AdapterView.INVALID_POSITION`, which is -1. The spinner never calls `onItemSelected`, so the selection path is harmless. A pull to refresh, though, goes straight to `loadReports(true)`. The subclass then does the equivalent of `rooms.get(-1)` and throws an index error. Even where a subclass were lenient, nobody would ever turn the refresh indicator off.

The second case is a room list that shrinks to nothing after it had entries. The new adapter is empty and the selection becomes invalid. The only handler for that, `onNothingSelected`, is empty, so the rows loaded for the old room stay in the recycler. The page looks as if it is still showing a real room's report.

The third case is quieter. `rooms` is assigned the caller's list itself, while the spinner's names are a snapshot taken in the loop. The pages pass the activity's `rooms` list. If that list is later changed in place, the spinner still shows the old names while `getRooms()` returns the new contents. Position 0 could then read "A" on screen and load some other room. The rooms and the names have to come from the same snapshot, so I copy the list when it is set. `getRooms()` still returns a `List<RoomEntity>` with the same entries in the same order, so the callers that index it get what they get today.

The fix belongs in this base class, because both paths into a load start here. The alternative is a guard in every `loadReports` override. That would repeat the same check in each page and leave the refresh indicator to each of them. Instead I give both paths one private entry, `loadSelectedRoom`. It asks whether a room is chosen and either loads or shows the empty state. The spinner listener and `onRefreshing` both call it, so the rule holds no matter which gesture started the load.

To decide whether a room is chosen I add `getSelectedRoomPosition` and `getSelectedRoom`. The position is valid only when it is at least 0 and below `rooms.size()`; otherwise the method returns `AdapterView.INVALID_POSITION`. `getSelectedRoom` returns the room at that position, or null. They are public so pages can use them later in place of indexing by hand, but no existing caller has to change. I do not touch the `selected` check in `setupRooms`, which already rejects out-of-range requests.

The empty state is the delicate part. The obvious way to clear old rows is to set the recycler's adapter to null. But at least one page casts `getRecyclerView().getAdapter()` to its own adapter type and then works with it, so a null adapter would only move the crash. So `showNoRoom` stops the refresh, hides the recycler and makes the empty view visible. It leaves the adapter as it is. Because the recycler is hidden, `loadSelectedRoom` must make it visible again before it calls `loadReports`. Otherwise a page that regains rooms would load into an invisible list. The empty view itself goes back to the pages: after a load they set it from whether their rows are empty, as the attendances page does. Whether every page does the same probably still has to be checked.

`showNoRoom` runs in three places. One is `onNothingSelected`, for the shrink case when the spinner reports it. Another is inside `loadSelectedRoom`, for a pull with no room. The last is at the end of `setupRooms` when the name list is empty. That last call is needed because the spinner reports nothing at all when the selection was already invalid, as on the first setup with no rooms. If both the explicit call and `onNothingSelected` run for the same change, the result is the same, so the overlap does no harm.

Here are two examples. With `setupRooms(emptyList, -1)` and a pull, the present code calls `loadReports(true)` and the page indexes `rooms` at -1 and fails. The new code finds `getSelectedRoomPosition()` to be -1, stops the refresh, hides the list and shows the empty view. Now take rooms [A, B] with A chosen and loaded, and then `setupRooms` with an empty list. Today A's rows stay on screen. With the change the list is hidden and the empty view shows. A later `setupRooms` with [C] selects position 0. The spinner calls `onItemSelected`, the list becomes visible again, and C loads.

The class comment says loads run "on refresh and on each room choice". That would become misleading, since a refresh with no room no longer loads, so I reword it to say loads run only while a room is chosen. The `setupRooms` comment gets one more sentence for the no-room case. The name copy and the ordering of names and rooms stay as they are.

Tests should pin down four things. A refresh with an empty room list must never reach `loadReports` and must leave the refresh layout not refreshing. Replacing a filled room list with an empty one must hide the recycler and show the empty view. A selection after that must show the recycler again and call `loadReports(true)` exactly once. Changing the list passed to `setupRooms` after the call must change neither `getRooms()` nor the room that `getSelectedRoom()` returns for a position.

@@ -23,7 +23,8 @@
 /**
  * Base of the report pages (fragment_report): a room spinner, a pull-to-refresh list and a time
  * field. Tapping the time opens a time picker; tapping the clock icon opens the hour menu.
- * Subclasses load their rows in loadReports, which runs on refresh and on each room choice.
+ * Subclasses load their rows in loadReports, which runs on refresh and on each room choice, but
+ * only while a room is chosen; with no room the list is hidden and the empty view shows.
  */
 public abstract class NappyTimeFragment<V extends MvpView, P extends BasePresenter<V>> extends BasePresenterFragment<V, P> {
     public static final int INIT_MARKER = 0;
@@ -49,9 +50,13 @@
         getImvNappyTime().setOnClickListener(new app.listener.ClickDispatcher(this));
     }
 
-    /** Fills the room spinner; a selection of 0 or more is chosen, then every choice reloads. */
+    /**
+     * Fills the room spinner; a selection of 0 or more is chosen, then every choice reloads.
+     * With no rooms nothing loads: the list is hidden and the empty view shows.
+     */
     public void setupRooms(List<RoomEntity> list, int selected) {
-        rooms = list == null ? new ArrayList<RoomEntity>() : list;
+        // A copy, so the rooms stay in step with the names the spinner shows.
+        rooms = list == null ? new ArrayList<RoomEntity>() : new ArrayList<>(list);
         List<String> names = new ArrayList<>();
         for (RoomEntity room : rooms) {
             names.add(room.getRoomName());
@@ -66,22 +71,56 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                loadReports(true);
+                loadSelectedRoom();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                showNoRoom();
             }
         });
+        if (names.isEmpty()) {
+            // The spinner reports nothing when it had no selection before, so show it here.
+            showNoRoom();
+        }
     }
 
     @Override
     public void onRefreshing(boolean isOnScrollDown) {
+        loadSelectedRoom();
+    }
+
+    /** Loads the chosen room, or shows that there is none instead of loading without one. */
+    private void loadSelectedRoom() {
+        if (getSelectedRoom() == null) {
+            showNoRoom();
+            return;
+        }
+        getRecyclerView().setVisibility(View.VISIBLE);
         loadReports(true);
+    }
+
+    /** Stops the refresh and hides the rows of an earlier room behind the empty view. */
+    private void showNoRoom() {
+        getRefreshLayout().setRefreshing(false);
+        getRecyclerView().setVisibility(View.GONE);
+        getEmptyView().setVisibility(View.VISIBLE);
     }
 
     public List<RoomEntity> getRooms() {
         return rooms;
+    }
+
+    /** The spinner position of the chosen room, or AdapterView.INVALID_POSITION when none is. */
+    public int getSelectedRoomPosition() {
+        int position = getRoomSpinner().getSelectedItemPosition();
+        return position >= 0 && position < rooms.size() ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /** The chosen room, or null when there is none. */
+    public RoomEntity getSelectedRoom() {
+        int position = getSelectedRoomPosition();
+        return position == AdapterView.INVALID_POSITION ? null : rooms.get(position);
     }
 
     public Spinner getRoomSpinner() {
